The GDT banner does not clean up when it is set up again or destroyed. Each successful onInit adds another container to the Activity and replaces the banner reference without releasing the old banner. If the old banner was showing, it stays on screen for good, and onClose can no longer reach it. onDestroy releases the banner but leaves it attached to a visible container.

Wanted: re-initialising leaves exactly one container and one live banner, and no banner from an earlier init remains visible. After onDestroy nothing is left showing at the bottom of the screen.

Each call to onInit that finds a "gdt" config creates a fresh FrameLayout and assigns it to bannerContainer. It computes the width-based layout params and calls addContentView on the Activity, so a new container is appended to the layout every time. It then sets banner to null and builds a new UnifiedBannerView. The container field and the banner field only ever point at the latest objects. Nothing touches the previous container or the previous banner before they are overwritten.

Take the case where onInit has already run, onShow has attached the banner, and onInit is called again, for example when the framework re-initialises the module. Today the first container is still in the Activity, still VISIBLE, and still holds the first banner. The second container is added, emptied and set to GONE. A later onClose calls removeAllViews and setVisibility(GONE) on the second container only. So the first banner stays at the bottom of the screen and no method of this class can remove it. It is also never destroyed, because onDestroy only sees the newest banner. Each further init adds one more container to the layout.

onDestroy has a smaller version of the same flaw. It calls destroy on the banner and drops the reference, but leaves the view attached. If the banner was showing at that moment, the container stays VISIBLE and holds a destroyed view. isLoaded then returns false because banner is null, and onShow skips both branches. The dead view can only disappear if onClose is called. Its own comment even says the container stays in the layout unchanged.

The two problems share one cause: there is no single step that takes the current banner off screen and releases it. I plan to add a private releaseBanner helper. When a container exists, it empties it and sets it to GONE, the same two calls onClose makes. When a banner exists, it destroys it and sets the field to null. onDestroy then becomes a call to this helper. onInit calls it at the start of the configured branch, before anything new is built. This replaces the bare `this.banner = null`, which only dropped the reference. onClose stays as it is, because closing must keep the banner for the next onShow.

For the container, I want onInit to reuse the one it already added, not add another. Reuse is only right while it belongs to the same Activity. The container is built with Utils.getContext(), so comparing its getContext() with the current Utils.getContext() tells me whether the Activity is unchanged. If it is unchanged, I keep the container and only call setLayoutParams with the freshly computed params, since the display width could differ. If the Activity has changed, I take the old container out of its parent and then create and add a new one as today. Removing it needs a cast of getParent() to ViewGroup, which means a new android.view.ViewGroup import. I guard the cast with instanceof, so a container that is already detached is simply skipped.

I considered always creating a new container and only removing the old one from its parent. That would work too, but it churns the layout on every init for no gain. Reusing is closer to the original intent: the existing comment describes the container as created once per onInit and then only changed in its children and visibility.

There are a few edge cases. On the very first onInit, both fields are null, so releaseBanner does nothing and a container is created and added exactly as before. When the config is missing, the else branch is not entered, so no earlier banner is released and onClose still returns early when no container was ever made. That matches today. After releaseBanner, the rest of onInit runs unchanged. It creates the banner, calls loadAD, empties the container and sets it to GONE. So isLoaded is true right after init, as it is today. If onInit runs while a banner is shown, the old banner is destroyed and the new one waits hidden until onShow, so the user briefly loses the banner until the next show. That is the same state a first init produces.

Now the second example. With a banner attached and visible, onDestroy today leaves one VISIBLE container holding a destroyed view. With the helper, the container ends up with no children and GONE, and banner is null. A following onClose finds the container non-null and repeats the same harmless removeAllViews and GONE. The existing sequence of onInit, isLoaded true, onShow, isLoaded false, onClose and onDestroy behaves the same, except that onDestroy now also empties and hides the container.

A test should pin down three things. First, two onInit calls on the same instance with the same Activity leave one container in the content view. Second, a banner shown before the second init is detached and destroyed. Third, after onShow followed by onDestroy the container has no children and visibility GONE. A check with a changed context, where the old container leaves its parent, would cover the other branch.

I need to fix the comments that become false. The one on the container creation should say the container is reused within the same Activity. The one in onDestroy should no longer claim the container stays unchanged. The note that banner is null after onDestroy, so onLoad must not follow it, still holds.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -72,9 +73,21 @@
         }else {
             Log.i("AdTrace","广点通横幅广告开始初始化，当前广告位："+config.getValue("gdt_bannerposid"));
 
-            // The container is created once per onInit and stays in the Activity's layout;
-            // afterwards only its children and visibility change.
-            bannerContainer = new FrameLayout(Utils.getContext());
+            /**
+             * 释放上一次初始化留下的 banner，避免旧广告残留在屏幕上
+             */
+            releaseBanner();
+
+            // The container is added to the Activity's layout on the first onInit and reused by
+            // later calls for the same Activity; only when the Activity has changed is the old one
+            // taken out and a new one created. Afterwards only its children and visibility change.
+            boolean reuseContainer = bannerContainer != null && bannerContainer.getContext() == Utils.getContext();
+            if (!reuseContainer) {
+                if (bannerContainer != null && bannerContainer.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+                }
+                bannerContainer = new FrameLayout(Utils.getContext());
+            }
 
             /**
              * 按屏幕宽度计算横幅尺寸
@@ -94,9 +107,12 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
             // BOTTOM | CENTER puts the container on the bottom edge, centred horizontally.
             params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-            ((Activity) Utils.getContext()).addContentView(bannerContainer, params);
-
-            this.banner = null;
+            if (reuseContainer) {
+                bannerContainer.setLayoutParams(params);
+            } else {
+                ((Activity) Utils.getContext()).addContentView(bannerContainer, params);
+            }
+
             // The banner takes an Activity, the gdt_appkey value and the gdt_bannerposid slot. The
             // cast requires Utils.getContext() to return an Activity.
             this.banner = new UnifiedBannerView((Activity) Utils.getContext(),config.getValue("gdt_appkey"),config.getValue("gdt_bannerposid"),new UnifiedBannerADListener(){
@@ -171,6 +187,20 @@
         // isLoaded true and lets the next onShow reattach it.
         bannerContainer.removeAllViews();
         bannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 把当前 banner 从容器中移除、隐藏容器并销毁 banner
+     */
+    private void releaseBanner() {
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer.setVisibility(View.GONE);
+        }
+        if (this.banner != null) {
+            this.banner.destroy();
+            this.banner = null;
+        }
     }
 
     /**
@@ -221,12 +251,9 @@
     public void onDestroy() {
         // After this, banner is null. onLoad dereferences it, so it must not be called after
         // onDestroy.
-        if (this.banner != null) {
-            // destroy is called before the reference is dropped. The container stays in the layout
-            // unchanged.
-            this.banner.destroy();
-            this.banner = null;
-        }
+        // The banner is detached before it is destroyed, so the container stays in the layout
+        // empty and hidden instead of holding a destroyed view.
+        releaseBanner();
     }
 
     @Override
